On the pickup-store screen, switching between the list and map tabs never hides the container of the tab being left, so both can be visible at once, even during loading. Only the selected tab's content should ever show, otherwise one view can cover the other.

setListVisibility computes one visibility from isHidden, applies it to tabShippingShop, and then applies it to a single container chosen by the view mode. The container of the other mode is never touched. Once listContainer has been set to VISIBLE, nothing in this function takes it away again when the mode becomes MAP, and the same holds for mapContainer on the way back. How bad this looks depends on the layout, but the two containers probably share the same area, so one would cover the other or still receive its touches.

Take a state with isLoading false and mode LIST, followed by one with isLoading false and mode MAP. Today the first sets listContainer to VISIBLE and the second sets mapContainer to VISIBLE, which leaves both visible. If a third state then has isLoading true in MAP, only mapContainer becomes INVISIBLE and the list still shows during loading. With the new branches, the second state gives listContainer GONE and mapContainer VISIBLE, and the third gives GONE and INVISIBLE.

I use GONE for the inactive container because it should take no space beside the active one. The active container keeps INVISIBLE while loading, since the existing reason for it, that views do not jump when loading ends, still applies. Toggling the containers from the tab actions would be an alternative, but then a mode change from anywhere else would be missed, and the loading flag would still have to be combined with the mode.

The function also reads the mode from uiState.flow.value, while isHidden comes from the observed state. Now that the mode decides which container disappears, I want both values to come from the same state, so the observer passes state.viewMode along with state.isLoading. A test should pin down both containers for each mode, loading and not loading, and a switch from LIST to MAP and back.

@@ -234,19 +234,21 @@
         resetSheet()
     }
 
-    private fun setListVisibility(isHidden: Boolean) {
+    private fun setListVisibility(isHidden: Boolean, viewMode: PickupViewMode) {
         with(binding!!) {
             // INVISIBLE keeps the layout space, so the views do not jump when loading ends.
             val visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
             tabShippingShop.visibility = visibility
-            // Reads the current view mode from the flow instead of the state passed in; only the
-            // container for that mode is toggled, and the other keeps its visibility.
-            when (pickupViewModel.uiState.flow.value.viewMode) {
+            // Only the container for the given mode follows the loading flag; the other is always
+            // GONE, so the list and the map are never visible together.
+            when (viewMode) {
                 PickupViewMode.LIST -> {
                     listContainer.visibility = visibility
+                    mapContainer.visibility = View.GONE
                 }
 
                 else -> {
+                    listContainer.visibility = View.GONE
                     mapContainer.visibility = visibility
                 }
             }
@@ -318,9 +320,9 @@
             // time the view is recreated.
             viewModelScope.launch(dispatcher) { initialize() }
         }
-        // Only the loading flag is used; while it is true, the tabs and the active container are
-        // hidden.
-        observeState(pickupViewModel.uiState) { state -> setListVisibility(state.isLoading) }
+        // While the loading flag is true, the tabs and the active container are hidden; the view
+        // mode of the same state decides which container is the active one.
+        observeState(pickupViewModel.uiState) { state -> setListVisibility(state.isLoading, state.viewMode) }
         observeEvents(pickupViewModel.searchRequests) { query: String? -> searchLocation(query) }
 
         with(binding!!) {
